When a user taps a link inside an FAQ answer and nothing on the device can open it, nothing visible happens. An answer whose link has a mistyped or incomplete address, or a mail link on a phone without a mail app, just looks broken, and the user cannot tell whether the tap registered.

Tell the user on screen that the link could not be opened, and include the address so they can still read where it points. Links that open today must keep opening the same way, and answers must look exactly as they do now.

The answer text is produced in `onBindViewHolder` by passing `faqInfo.getContent()` through `Html.fromHtml`, and `LinkMovementMethod` makes its links respond to taps. Nothing here decides what happens when a tap fails. `Html.fromHtml` turns each anchor with an `href` into a plain `URLSpan`, so the platform's own `onClick` handles the tap from start to finish.

That platform handler builds an `ACTION_VIEW` intent from the address and starts it. If no activity accepts the intent, current Android versions catch `ActivityNotFoundException` inside `URLSpan` and write a log line. The user sees no page, no message and no change in the row. FAQ content is written by people and probably arrives from a server, so incomplete addresses are a realistic input, as are schemes for which a given phone has no app.

Because the exception is swallowed inside `URLSpan`, I can't wrap a call to `super.onClick` and learn that it failed. Asking the package manager in advance is no better: since Android 11, package visibility rules can hide a handler that would have worked, and I would then be reporting failure for good links. The reliable signal is the attempt itself, so I want a `URLSpan` subclass that starts the intent and catches `ActivityNotFoundException` where a message can be shown. I will call it `AnswerLinkSpan`.

For links that do open, the subclass has to send what the platform sends: `ACTION_VIEW` with the parsed address, plus `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse the tab it already opened for this app. Dropping that extra would be a quiet behaviour change. The context comes from the tapped view, as it does in `URLSpan`, so the launch happens from the same place. Extending `URLSpan` also keeps the link colour and underline.

The spans then have to be swapped in the rendered text. The obvious approach is to remove each `URLSpan` and set a new one on the same range, but that moves every link to the end of the span order, and later spans win when text is drawn. Take a link inside a `font` tag with a colour. The anchor closes first, so the font colour is applied after the link colour and is what the user sees. Re-adding the link afterwards would flip that, and the answer would look different for no good reason.

So `renderAnswer` starts from a fresh `SpannableString` holding the same characters and goes through all the spans of the parsed text in the order `getSpans` returns them. Each one is set again with its original start, end and flags, and only a `URLSpan` is exchanged for an `AnswerLinkSpan` carrying the same address. Bold, colours, images and paragraph styles are the same span objects as before, in the same order. The parsed text is thrown away afterwards, so sharing those objects is harmless.

Take the content `Go <a href="help/reset">here</a> first`. At present it renders as "Go here first" with a `URLSpan` on "here" holding `help/reset`. That address has no scheme, so normally no activity matches, and a tap ends in a log entry. With the new code the text and the linked range are identical, but the same tap shows a toast reading `无法打开链接：help/reset`. A null or empty content gives an empty string today, and `renderAnswer` returns an empty string for it as well, before any HTML parsing takes place.

I include the address in the message because a bare "cannot open" leaves the user stuck. With the address they can spot that it is a mail link, or type it in elsewhere. The toast uses the long duration since an address takes longer to read than a short phrase. The wording is Chinese, in line with the Chinese comments around this code; I am assuming that is also the language of the interface. It sits in a constant next to the only code that uses it, and moving it to a string resource would mean touching more than this adapter.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can handle this address, and it is the one that vanishes today. A broad catch of `RuntimeException` would also hide programming mistakes, such as starting an activity from an unsuitable context, behind a message blaming the link. An anchor without an `href` needs no guard, because `Html.fromHtml` creates no `URLSpan` for it. The adapter is created with a no-argument constructor by the FAQ screens, and nothing about that changes.

A test should bind an item with the `help/reset` content, tap the link with a context whose `startActivity` throws `ActivityNotFoundException`, and expect a toast containing that address. A second should use a context that accepts the intent and check the action, the data and the application id extra, with no toast. A third should compare the spans of a coloured link before and after `renderAnswer`, checking order, ranges and flags, since that is the easiest part to break later. Null and empty content should both still give an empty string.

@@ -7,14 +7,23 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +54,7 @@
         super.onBindViewHolder(holder, position);
         final FaqInfo faqInfo = getDataAtIndex(position);
         holder.titleText.setText(faqInfo.getTitle());
-        // A null or empty answer becomes an empty string instead of going through Html.fromHtml;
-        // otherwise the HTML is rendered as styled text.
-        holder.contentText.setText(TextUtils.isEmpty(faqInfo.getContent()) ? "" : Html.fromHtml(faqInfo.getContent()));
+        holder.contentText.setText(renderAnswer(faqInfo.getContent()));
         // LinkMovementMethod makes links in the rendered answer respond to taps.
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // The row is restored from expandedList because a recycled holder may still show the
@@ -71,11 +78,57 @@
     }
 
     /**
+     * Renders the HTML answer as styled text whose links report a failed tap to the user.
+     * A null or empty answer becomes an empty string instead of going through Html.fromHtml.
+     */
+    private static CharSequence renderAnswer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned source = Html.fromHtml(content);
+        SpannableString answer = new SpannableString(source.toString());
+        // All spans are set again in their order, not just the links, because a later span wins
+        // when drawing and a moved link would override a colour set around it.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new AnswerLinkSpan(((URLSpan) span).getURL()) : span;
+            answer.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return answer;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a closed answer takes up no space.
      */
     public final void showExpanded(FaqViewHolder holder, boolean expanded) {
         holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.arrowImage.setImageResource(expanded ? DrawableIds.ic_expanded : DrawableIds.ic_collapsed);
+    }
+
+    /**
+     * 答案中的链接，打不开时提示用户
+     */
+    private static class AnswerLinkSpan extends URLSpan {
+
+        // Followed by the address, so the user can still read where the link points.
+        private static final String OPEN_FAILED = "无法打开链接：";
+
+        AnswerLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // URLSpan sends this extra too; it lets the browser reuse the tab opened for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // URLSpan handles this without telling the user, so the tap would seem dead.
+                Toast.makeText(context, OPEN_FAILED + getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
